The locate button's click handler is remembered and only rebuilt when the context, the view model, either launcher or the preferences change. If the screen hands in fresh MutableState objects for the two states, the flag or the disclosure flag, the button keeps firing a handler bound to the old ones. That handler then writes into state nobody reads any more. Callers should be able to ask for the handler to be rebuilt whenever any of those four state objects is replaced. Existing callers should keep today's behaviour without changing how they build the content.

Today `invoke` opens a replace group and ORs together five `changedInstance` checks: context, view model, `launcher`, `preferences` and `permissionLauncher`. It then reads the remembered value. A new `LocationPermissionAction` of kind 1 is built only if one of those five changed or the slot still holds `Composer.Companion.getEmpty()`. The four MutableStates are passed into that action, but they are not part of the check. The comments in the file say so plainly: a kept handler still holds the earlier state objects if new ones were passed in since. That is a real gap. If a parent recreates its state holders, for example after a key change, the button keeps mutating the abandoned ones.

I do not want to change the default, because the current rebuild rule is what callers get today. A rebuild rule change could alter when the permission flow's handler identity changes. So I make it an option. The class gains a `trackStates` boolean field. The existing ten-argument constructor stays and delegates to a new eleven-argument one with `false`. Every existing call still compiles and behaves exactly as before.

The obvious shortcut would be to append the four state checks to the `bl` expression only when `trackStates` is true. I avoid that. Each `changedInstance` call consumes a slot in the composer, and `rememberedValue` reads the slot that comes after them. If one composition of this group made five checks and another made nine, `rememberedValue` would land on a slot holding a stored state object or a stale value. The cast to `Function0` could then fail. The flag is final per instance, but a parent can pass a new lambda instance with a different flag at the same call site. So the four state checks always run, collected into `statesChanged` with the same non-short-circuit OR the file already uses. They only feed into `bl` when `trackStates` is set. The slot layout is then identical on every composition, whatever the flag.

`changedInstance` compares by reference, so this rebuilds only when a different MutableState object arrives. Writing a new value into the same state does nothing. That is the right granularity, because the action probably reads and writes through the state objects at click time, so value updates already reach it. Only replacing the holder breaks the link.

Take a first composition with states A, B, C, D and the same context, view model, launchers and preferences on the next pass, but with A replaced by A2. Under the present lines, `bl` is false and the remembered slot is not empty, so the old action bound to A is reused. Under the new lines with `trackStates` false, the result is the same. With `trackStates` true, `changedInstance(A2)` reports a change, so `bl` becomes true and a new action is built with A2 and stored. In a pass where nothing at all is replaced, both variants keep the remembered action.

Edge cases: the very first composition still builds the handler through the `getEmpty()` branch, whatever the flag. The four extra checks mean the group now stores nine compared values instead of five. That is harmless because the group's shape stays the same for all later compositions. The call to `MapControlsKt.LocateFab` and its arguments do not change.

Two comments become false and need mending. The header comment says the four MutableStates are not part of the check. It now has to say that they are when state tracking is on. The comment in `invoke` about a kept handler holding earlier state objects needs the same qualification.

A test should compose the content twice with `trackStates` true and one state object swapped, and assert that the click then writes into the new state. It should repeat the run with the flag false and assert the old state is still the one written. A third case should flip the flag between two compositions at the same call site, to pin down that the remembered value is still read as a `Function0`.

@@ -2,7 +2,9 @@
  * Draws the locate button from a composable lambda that reads only its second argument, the
  * Composer. The click handler is a LocationPermissionAction of kind 1, remembered across
  * recompositions. It is rebuilt when the context, the view model, either launcher or the
- * preferences instance changes. The four MutableStates are not part of that check.
+ * preferences instance changes. The four MutableStates are not part of that check unless the
+ * content is built with trackStates set, in which case passing a different MutableState object
+ * for any of the four also rebuilds the handler.
  */
 package app.map.ui;
 
@@ -27,8 +29,13 @@
     public final MutableState state2;
     public final MutableState flag;
     public final MutableState disclosureFlag;
+    public final boolean trackStates;
 
     public SettingsContent(Context context, SearchViewModel searchViewModel, ActivityResultLauncher activityLauncher, SharedPreferences sharedPreferences, ActivityResultLauncher activityLauncher2, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(context, searchViewModel, activityLauncher, sharedPreferences, activityLauncher2, f2, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public SettingsContent(Context context, SearchViewModel searchViewModel, ActivityResultLauncher activityLauncher, SharedPreferences sharedPreferences, ActivityResultLauncher activityLauncher2, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean trackStates) {
         this.context = context;
         this.viewModel = searchViewModel;
         this.launcher = activityLauncher;
@@ -39,6 +46,7 @@
         this.state2 = mutableState2;
         this.flag = mutableState3;
         this.disclosureFlag = mutableState4;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -52,12 +60,19 @@
         // earlier one reports a change.
         boolean bl = changed | composer.changedInstance(searchViewModel) | composer.changedInstance(this.launcher) | composer.changedInstance(this.preferences)
                 | composer.changedInstance(this.permissionLauncher);
+        // The four state checks always run, so the composer records the same number of values on
+        // every composition whatever trackStates is. They only decide a rebuild when it is set.
+        boolean statesChanged = composer.changedInstance(this.state) | composer.changedInstance(this.state2)
+                | composer.changedInstance(this.flag) | composer.changedInstance(this.disclosureFlag);
+        if (this.trackStates) {
+            bl |= statesChanged;
+        }
         Object remembered = composer.rememberedValue();
         // Composer.Companion.getEmpty() as the stored value also forces a new handler to be built.
         if (bl || remembered == Composer.Companion.getEmpty()) {
-            // The MutableStates are captured as they are when the handler is rebuilt. A handler
-            // kept from an earlier composition therefore still holds the earlier state objects if
-            // new ones were passed in since.
+            // The MutableStates are captured as they are when the handler is rebuilt. Unless
+            // trackStates is set, a handler kept from an earlier composition therefore still holds
+            // the earlier state objects if new ones were passed in since.
             LocationPermissionAction action = new LocationPermissionAction(context, this.state, this.state2, searchViewModel, this.flag, this.launcher, this.preferences, this.permissionLauncher, this.disclosureFlag, 1);
             composer.updateRememberedValue(action);
             remembered = action;
